The contest details tests always open the screen with a contest whose room id is empty. They prove the card shows the server's room when the passed contest has none. They never cover the case where the contest handed over by the list still carries an older room id, and that is where a screen could wrongly prefer the copy it was given. I want the tests able to open the screen with a chosen room id on the passed contest. With a stale room, the card, the requests and the leaderboard should match the fresh case, and a mode mismatch should still be refused.

Today the `open` helper builds the passed contest from one JSON string. Only the mode code is spliced in from its argument. The room id and room password are fixed empty strings, and the status is fixed at Not Started. Every test therefore hands the activity a contest with `"room_id":""` under the "data" extra.

That is enough for the claim the first test makes. The header comment and the inline comment both spell it out: because the passed room id is empty, "FF-4412" on the card can only come from the server's contest. It proves a weaker thing than it looks, though. A screen that shows the passed room id when it is set, and only falls back to the server's copy when it is blank, passes this test too. The list that launches the screen could be holding a contest from an earlier load, with a room that has since changed. That case is the one that matters to a player about to join a room, and nothing pins it down.

So the helper needs a way to choose the room id the passed contest carries. I keep `open(String mode)` with its present meaning and let it delegate to a new two-argument form with an empty room id. The three existing tests then build exactly the same JSON as now and keep asserting what they assert. The two-argument form splices `roomId` into the `room_id` field the same way `mode` is spliced into `gameType_code`. The password stays empty and the status stays Not Started, because I have nothing to check a passed password against.

I considered widening the helper further, with status and password parameters or a map of overrides. Nothing in the tests could assert on those. I know the server's room id for GC4 under GM3 from the existing assertion. I do not know its password, and the status text is not read anywhere on the card. A single extra string keeps the option tied to the one check it serves.

The comments around the helper have to follow. The javadoc on the one-argument form still describes a contest before its room opened, which stays true. The two-argument form gets its own javadoc saying the room id is the one still on the contest, and that an empty one means the room has not opened. The inline comment "Status Not Started with an empty room id and password; only the mode code comes from the argument" becomes false once the room id is an argument, so it now says the mode and room id come from the arguments and the server checks the mode. I also extend the file's header comment to describe the two new cases. That way its summary of the file stays accurate.

The first new test needs the details binding and the players binding too. The existing test finds them by looping over `getSupportFragmentManager().getFragments()` and checking `instanceof` on each one. Rather than copy that loop once more, I add a small generic helper. It takes the activity and a fragment class and returns `DataBindingUtil.getBinding(f.getView())` for the first fragment that `type.isInstance` accepts, or null if none does. `getBinding` is generic over `ViewDataBinding`, so the helper's type variable is bounded the same way, and that needs an import of `androidx.databinding.ViewDataBinding`. I leave the existing tests' loops alone. They work, and reshaping them is not part of this task.

The first new test opens with mode "GM3" and room id "FF-0000". It first asserts the same two calls the first test asserts, details then leaderboard, each with GJ1/GM3/GC4. This shows the room id plays no part in what is asked of the server, and that the answers are the same ones the first test reads. It then executes the card's pending bindings and asserts "FF-4412" on `txtViewRoomId`, with "Rank" still on `txtRankKill`. Under the present helper this case cannot be written at all. Under the new one the card reads "FF-4412" even though the passed contest said "FF-0000", so a screen that kept a non-empty passed room would fail here and nowhere else.

The same test reads the leaderboard rows the way the first test does. For each adapter position it calls `AppRun.row`, executes the row's bindings, then joins rank, team name and win amount. It expects the same three strings: "#1 RIVALX Won ₹60", "#2 FFKING You Won ₹40" and "#3 SNIPER9 Won ". The stale room only touches the contest passed in, and the leaderboard comes from its own request, so nothing in the rows should move. Asserting it costs little and catches a screen that lets the passed contest leak into the player list.

The second new test pairs the stale room with a mode the server refuses. `open("GM1", "FF-0000")` must still end with the toast "Contest not found". A room id on the passed contest must not make the screen treat the contest as already valid and skip the server's verdict. As the refusal test's own comment notes, `GameRun.toast()` returns the latest toast, so an earlier toast from the same screen cannot satisfy the check.

For the edge cases, the empty string passed by the one-argument form reproduces today's JSON byte for byte. The three existing tests are therefore untouched in behaviour. A room id containing a quote would break the JSON, but the only value used is "FF-0000", and the helper is private to this class. If a fragment is missing, the helper returns null and the reads that follow fail with a NullPointerException. That matches how the existing test already behaves and is described as behaving.

What the new tests pin down is specific. A non-empty room id on the contest handed to the screen never wins over the server's room for the same contest. It changes neither the requests made nor the ranked rows shown, and it does not stop the server refusing a contest asked for under the wrong mode.

@@ -4,7 +4,8 @@
  * The passed contest has an empty room id, so a room id on the card shows the server's copy is
  * used. Ranked rows are read by binding each adapter position, and the open-app button must start
  * a store view intent. Two more tests cover a mode mismatch the server refuses and a banner list
- * that a new value replaces.
+ * that a new value replaces. Two further tests pass a contest that still carries a stale room id:
+ * the card must show the server's room all the same, and a mode mismatch is still refused.
  */
 package com.app.sports.web11.games;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import com.app.sports.web11.AppRun;
 import com.app.sports.web11.databinding.ActivityGamerjiContestDetailsBinding;
@@ -44,11 +46,19 @@
 
     /** The squad final as the player's contest list shows it (before its room opened), in mode mode. */
     private static GamerjiContestDetailsActivity open(String mode) {
-        // Status Not Started with an empty room id and password; only the mode code comes from the
-        // argument, and the server checks it against the contest.
+        return open(mode, "");
+    }
+
+    /**
+     * The squad final as the player's contest list shows it, in mode mode, with room id roomId still
+     * on it; an empty one is a contest whose room has not opened.
+     */
+    private static GamerjiContestDetailsActivity open(String mode, String roomId) {
+        // Status Not Started with an empty password; the mode code and room id come from the
+        // arguments, and the server checks the mode against the contest.
         String contestJson = "{\"contest_id\":\"GC4\",\"_id\":\"GC4\",\"game_code\":\"GJ1\",\"gameType_code\":\"" + mode + "\",\"contest_title\":\"Squad Finals\","
                 + "\"game_type_name\":\"SQUAD\",\"entryFee\":20,\"prizePool\":100,\"totalPlayers\":4,\"joinedPlayers\":3,\"is_joined\":true,"
-                + "\"contest_status\":\"Not Started\",\"contest_datetime\":\"2026-01-10T14:30:00.000Z\",\"room_id\":\"\",\"room_password\":\"\"}";
+                + "\"contest_status\":\"Not Started\",\"contest_datetime\":\"2026-01-10T14:30:00.000Z\",\"room_id\":\"" + roomId + "\",\"room_password\":\"\"}";
         AppRun.signIn("demo@localhost", "seed-demo-token");
         // The row of the player's contests passes the contest it shows as "data".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamerjiContestDetailsActivity.class)
@@ -56,6 +66,14 @@
         // GameRun.open creates, starts and resumes the activity, then lets 2.5 seconds of queued
         // work run before the call log is checked.
         return GameRun.open(GamerjiContestDetailsActivity.class, intent).get();
+    }
+
+    /** The binding of the view of a's first fragment of type type, or null if it has none. */
+    private static <T extends ViewDataBinding> T bindingOf(GamerjiContestDetailsActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return DataBindingUtil.getBinding(f.getView());
+        }
+        return null;
     }
 
     @Test
@@ -105,11 +123,43 @@
     }
 
     @Test
+    public void serverRoomReplacesAStaleRoomOfThePassedContest() throws Exception {
+        // The list row may still hold a room from an earlier load; the card must not keep it.
+        GamerjiContestDetailsActivity a = open("GM3", "FF-0000");
+        // The room id is no part of either request: the same codes are asked for as with an empty one.
+        assertTrue(AppRun.server.calls().containsAll(List.of("GET api/v1/gamerji-game-contest-details/GJ1/GM3/GC4",
+                "GET api/v1/gamerji-game-contest-leaderboard/GJ1/GM3/GC4")));
+        FragmentGamerjiDetailsBinding details = bindingOf(a, GamerjiDetailsFragment.class);
+        details.includeContest.executePendingBindings();
+        // FF-0000 was passed in; only the server's contest shows FF-4412.
+        assertEquals("FF-4412", details.includeContest.txtViewRoomId.getText().toString());
+        assertEquals("Rank", details.txtRankKill.getText().toString());
+
+        // The stale room touches only the passed contest, so the leaderboard is as without it.
+        FragmentGamerjiPlayersBinding players = bindingOf(a, GamerjiPlayersFragment.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < players.recViewGamePlayerList.getAdapter().getItemCount(); i++) {
+            ItemGamerjiPlayerListBinding row = DataBindingUtil.getBinding(AppRun.row(players.recViewGamePlayerList, i));
+            row.executePendingBindings();
+            rows.add(row.txtViewRank.getText() + " " + row.txtViewTeamName.getText() + " " + row.txtViewWinAmount.getText());
+        }
+        assertEquals(List.of("#1 RIVALX Won ₹60", "#2 FFKING You Won ₹40", "#3 SNIPER9 Won "), rows);
+    }
+
+    @Test
     public void contestOfAnotherModeIsRefused() throws Exception {
         // A contest asked for under a mode it is not of: the server refuses and the screen says so.
         open("GM1");
         // The toast checked is the latest one shown, so an earlier toast of the same screen cannot
         // pass this check.
+        assertEquals("Contest not found", GameRun.toast());
+    }
+
+    @Test
+    public void contestOfAnotherModeIsRefusedEvenWithARoom() throws Exception {
+        // A room id on the passed contest does not stand in for the server's answer: it still
+        // refuses a contest asked for under a mode it is not of.
+        open("GM1", "FF-0000");
         assertEquals("Contest not found", GameRun.toast());
     }
 
